The company detail page always opens on its first tab, the company overview. A caller that wants to send the user straight to the company's open positions, for example from a job list or a "see all positions" link, has no way to ask for that; the user must tap the second tab every time. Callers should be able to say which of the two tabs is shown first, under a public extra key with named tab positions. When they say nothing, the page must behave as it does today. A bad tab value should fall back to the overview rather than fail.

Right now onCreate reads three String extras: id, name and logo. initView then fills two parallel lists, fragments and tablist, with the overview fragment and title at position 0 and the open positions fragment and title at position 1. It hands both lists to a FragmentVpAdapter and ties the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0. Every visit therefore lands on "公司概念", even when the screen that launched the page is really about jobs. Nothing in the Intent can change that. That is the gap.

What I want is one more extra, an int read with getIntExtra under a public key, EXTRA_TAB. Two public constants, TAB_GAI_SHU = 0 and TAB_ZHI_WEI = 1, name the positions, so callers do not hard-code bare numbers that happen to match the order of the lists. The default passed to getIntExtra is TAB_GAI_SHU. An Intent built the way the home fragment builds it today carries no such key, so it gets exactly today's behaviour. The existing Robolectric test starts the activity with such an Intent, so it still sees position 0.

The value is read in onCreate next to the other extras and kept in a new field, startTab. After the tabs are linked to the pager, initView selects it with viewpager.setCurrentItem(..., false). I pass false so the pager does not animate from the overview to the requested page while the activity is still being shown. Because setupWithViewPager has already put its page change listener on the pager, moving the pager also moves the selected tab, so the TabLayout and the pager stay in step. The select call has to come after setTabsFromPagerAdapter. That call rebuilds the tab list from the adapter and, probably, re-syncs the selected tab with the pager's current item. If I set the item before it, that re-sync might pick the item up or might not, and I do not want to depend on it. Setting it last makes the order obvious.

Out-of-range values need a decision. ViewPager clamps on its own: a negative item becomes 0 and anything at or past the adapter count becomes the last page. If I relied on that, an Intent with tab = 5 would open the open positions page. That is an accident of which page happens to be last, not anything the caller meant. I would rather a nonsense value mean "nothing valid was asked for" and show the default overview. So a small private resolveStartTab checks tab < 0 || tab >= fragments.size() and returns TAB_GAI_SHU in that case, or the value itself otherwise. I compare against fragments.size() instead of a literal 2 so the check stays right if a third tab is ever added to the lists. For the same reason I do not touch the offscreen page limit: 3 already keeps both pages alive and says nothing about which one shows first.

Some worked values. With no tab extra, the present code shows page 0, and the new code reads 0, resolves it to 0, and calls setCurrentItem(0, false), which does nothing on a pager already at 0. With tab = 1, the present code ignores the key and shows page 0, while the new code shows "热招职位" with its tab selected. With tab = 5 or tab = -1, the present code shows page 0, and the new code also shows page 0 through the fallback, not page 1 through ViewPager's clamping.

I also considered restoring the tab across recreation myself through onSaveInstanceState. It is probably unnecessary. The ViewPager has an id in the layout and saves its own current position. The framework restores view state after onCreate returns, and by then the adapter is set, so the pager most likely returns to whatever page the user was on, overriding the starting tab from the Intent. That is the right precedence: the Intent chooses the first tab, and after that the user's own choice wins. Adding a second saved-state path would compete with the pager's own, so I leave it out. This is worth checking on a device rotation.

To make the feature easy to use correctly, I add a static newIntent(Context, id, name, logo, tab). It puts the three existing string keys and the new int key in one place. Callers that already build the Intent by hand keep working unchanged, and new callers do not have to repeat the key strings. This needs imports for android.content.Context and android.content.Intent. The key strings "id", "name" and "logo" stay exactly as they are, since existing callers write them directly.

A few comments become wrong or incomplete and have to be fixed. The comment in onCreate says all three extras are read with getStringExtra. That is no longer the whole story, so it now names the three string extras and says the tab extra is an int that falls back to the first tab. The comment over the list filling says fragment 0 pairs with title 0. It now also has to say that this order is what TAB_GAI_SHU and TAB_ZHI_WEI refer to, so anyone reordering the lists knows the constants must follow. The new selection call gets its own short comment explaining why there is no animation and how the selected tab stays in step with the pager. I leave the log line alone. It is not part of this feature, and changing its text is not needed.

For tests, the existing case with no tab extra should still find the pager at item 0. New cases should start the activity with EXTRA_TAB set to TAB_ZHI_WEI and assert that viewpager.getCurrentItem() is 1 and that the TabLayout's selected tab position is 1. Another case should use an out-of-range value such as 5 and assert item 0, which pins down the decision not to use ViewPager's clamping. A last case should build the Intent through newIntent and check that id, name and logo arrive as before, with the requested tab shown.

@@ -6,6 +6,8 @@
  */
 package com.prirovan.qiuzhi.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,13 @@
 
 public class GongSiDetileActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra (int) choosing the tab shown first; defaults to {@link #TAB_GAI_SHU}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "公司概念" tab. */
+    public static final int TAB_GAI_SHU = 0;
+    /** Position of the "热招职位" tab. */
+    public static final int TAB_ZHI_WEI = 1;
+
     private ImageView iv_go_back;
     private MyCircularImageView mycircularimageview;
     private TextView tv_name;
@@ -38,19 +47,35 @@
     private String id;
     private String name;
     private String logo;
+    private int startTab;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gong_si_detile);
-        // All three extras are read with getStringExtra, so a missing key leaves that field null;
-        // id is passed to both fragments unchanged.
+        // id, name and logo are read with getStringExtra, so a missing key leaves that field null;
+        // id is passed to both fragments unchanged. The tab extra is an int and falls back to the
+        // first tab when absent.
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         logo = getIntent().getStringExtra("logo");
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GAI_SHU);
         LogUtils.v("ID:"+id+"\nname:"+name+"\nLogo:"+logo);
         initView();
+    }
+
+    /**
+     * Builds an Intent for this page with the same extras callers already pass by hand, plus the
+     * tab to show first ({@link #TAB_GAI_SHU} or {@link #TAB_ZHI_WEI}).
+     */
+    public static Intent newIntent(Context context, String id, String name, String logo, int tab) {
+        Intent intent = new Intent(context, GongSiDetileActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra("logo", logo);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -67,7 +92,7 @@
 
         // Both lists are cleared before being filled, so a second initView call cannot double the
         // tabs. Fragment 0 pairs with title 0 and fragment 1 with title 1, so both lists must be
-        // filled in the same order.
+        // filled in the same order. This order is also what TAB_GAI_SHU and TAB_ZHI_WEI refer to.
         fragments.clear();
         // Both fragments receive an empty string as the second newInstance argument.
         fragments.add(GongSiGaiShuFragment.newInstance(id, ""));
@@ -84,6 +109,20 @@
         // setTabsFromPagerAdapter then builds the tabs from the adapter's titles.
         tablelayout.setupWithViewPager(viewpager);
         tablelayout.setTabsFromPagerAdapter(adapter);
+        // Open on the tab the caller asked for, without animating from the first page. The tab
+        // listener set up above keeps the selected tab in step with the pager.
+        viewpager.setCurrentItem(resolveStartTab(startTab), false);
+    }
+
+    /**
+     * Returns the requested tab if it is a valid position, otherwise the first tab. ViewPager
+     * would clamp a too large value to the last page, which is not what a bad value should mean.
+     */
+    private int resolveStartTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GAI_SHU;
+        }
+        return tab;
     }
 
     @Override
